Turning the remote-shutdown option on or off, or shutting the tracker down, gives the screen nothing between the tap and the final success or error event. The tracker's answer alone may take 45 seconds, and a shutdown can then go on to Bluetooth, so the user cannot tell what is happening. Let the screen observe, separately for each of the two operations, which step is currently running: server request, wait for the tracker, Bluetooth question, or Bluetooth attempt. Nothing may be shown as running once the result is delivered. Results, errors and existing calls stay as they are.

Both public operations launch a coroutine and stay silent until it ends. The only outputs are successEvent and errorEvent, and each operation posts to them when everything is over. In between, waitForAnswer sends a request and then waits up to 45 s for the tracker's broadcast. A shutdown can go on from there to requestBle and shutdownByBle. A screen can therefore show a spinner, but it cannot say what the spinner stands for.

The information exists inside the view model and is simply never published. onSend knows the moment the server has accepted the request, because it reaches the Content branch and starts the delay. checkTrackerStatus knows when it turns from the server path to the Bluetooth question. Only the view model can tell these moments apart, since a caller passes its arguments and gets one event back. The fix therefore belongs here and not in the activity.

I want a state and not a third event. An event says that something happened once, while the question here is what is running now, and a screen that starts observing halfway through a wait needs that answer immediately. MutableStateFlow fits this: it always has a value, it replays that value to a new collector, and it may be written from any thread. The last point matters because I would have to check on which dispatcher WaitJob runs onSend. It also comes from the coroutines library that the file already uses for launch and delay.

The steps become an enum named Stage with the values IDLE, REQUESTING, WAITING_FOR_TRACKER, BLUETOOTH_PROMPT and BLUETOOTH. I keep the prompt apart from the Bluetooth attempt because requestBle suspends for as long as the caller takes to answer. During that time the view model is waiting for the user, and a screen that still claimed to wait for the tracker would be wrong. The texts for the steps stay with the screen, so the enum carries no strings.

Each operation gets its own flow, switchStage and shutdownStage. With one shared flow, a switch that finishes while a shutdown is waiting would reset the shutdown's step to IDLE. Two shutdowns started at the same time would still share shutdownStage. I accept that, because they already share the broadcast listener and the result tags, so they cannot be told apart today either.

waitForAnswer serves both operations, so it takes the flow to report to as a parameter. It writes REQUESTING before it builds the WaitJob, which covers both callers in one place. The move to WAITING_FOR_TRACKER belongs in onSend, directly before the delay. The ignoreMqtt return comes earlier in the same branch, so a request that ends with the server's acceptance never claims to wait for a tracker.

That second write needs care. The broadcast can arrive before the server's reply has been processed, and then the operation could already be over when onSend reaches the delay. WaitJob probably cancels onSend in that case, but I do not want the displayed step to depend on it. A compareAndSet from REQUESTING to WAITING_FOR_TRACKER settles the matter: if the flow has already gone back to IDLE, or on to BLUETOOTH_PROMPT, the late write does nothing.

The return to IDLE has to happen on every way out, including cancellation and an exception thrown by requestBle. A small inline helper, idleAfter, runs a block and resets the flow in a finally. Because it is inline, the block may call suspending functions without the helper being a suspend function itself.

The reset should also come before the result event. If it came afterwards, an observer that starts the next shutdown directly from the success event could have its fresh REQUESTING overwritten by the old operation's reset. In checkTrackerStatus this decides the structure. At present three places post SHUTDOWN_SUCCESS_TAG, all of them inside branches that also leave the coroutine. I let the block inside idleAfter produce a single response instead, and post the event once after it.

That response keeps today's outcomes. A Bluetooth success becomes HttpResponse.Content(true), a confirmed server answer is passed through, and in every other case the block returns the server path's answer. The error event therefore still carries the server path's error, even when a Bluetooth attempt failed as well. requestBle is still asked only when useBleFirst is false and the server path did not succeed, and shutdownByBle is still skipped when it returns false. getCurrentUserRecord also stays outside the coroutine, where it is called now.

Take the call the activity makes, with useBleFirst and ignoreMqtt both false, and suppose the server accepts but the tracker stays silent. Today the caller sees nothing for the 45 s, then its requestBle is invoked, and if that returns true and Bluetooth works, SHUTDOWN_SUCCESS_TAG arrives. With the change shutdownStage goes through REQUESTING, WAITING_FOR_TRACKER, BLUETOOTH_PROMPT, BLUETOOTH and IDLE, and then the same success event arrives. If requestBle returns false, BLUETOOTH is left out and SHUTDOWN_ERROR_TAG follows with the timeout.

As a second example, take useBleFirst true, where the Bluetooth attempt fails and the tracker then answers through the server. The events are the same as now, a single success, and the steps are BLUETOOTH, REQUESTING, WAITING_FOR_TRACKER and IDLE. Setting BLUETOOTH at the top of shutdownByBle covers both orders, because both the first attempt and the fallback go through that function. For setShutdownOption with ignoreMqtt true, switchStage only goes from REQUESTING back to IDLE.

A StateFlow conflates, so a slow collector may miss a step that lasts only a moment, such as REQUESTING on a fast connection. For a status line that is acceptable, because the latest step is the one worth showing. It does mean that nobody should count steps or infer the outcome from them, and IDLE in particular says nothing about success. The comment on the flows states this, and the two events remain the only source of results.

A test should use a fake repository and record the stage at the points where the view model calls out. Inside the repository call it should be REQUESTING, and inside requestBle it should be BLUETOOTH_PROMPT. Inside an observer of either event it should be IDLE, which pins down the order of reset and result. One more case should let requestBle throw and check that shutdownStage is IDLE afterwards. Existing callers need no change, since neither public function gets a new parameter.

@@ -4,7 +4,8 @@
  * id. That broadcast is turned into HttpResponse.Content(true/false). If no broadcast arrives in
  * time, the result is an MqttTimeOutException. Shutdown can also go over Bluetooth, either first
  * (useBleFirst) or as a fallback once requestBle returns true. Results go to two shared events
- * whose tags name the operation.
+ * whose tags name the operation. While an operation runs, its current step can be observed in
+ * switchStage or shutdownStage.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -32,6 +33,8 @@
 import com.rallavex.pawfit.mvp.model.source.tracker.P3TrackerRepository
 import com.rallavex.pawfit.mvp.ui.holder.NoLiveData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -48,6 +51,40 @@
     val successEvent = NoLiveData<TagSuccess>()
     val errorEvent = NoLiveData<TagThrowable>()
 
+    private val _switchStage = MutableStateFlow(Stage.IDLE)
+    private val _shutdownStage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * The step setShutdownOption is in. It is back to IDLE before the result is sent, and IDLE says
+     * nothing about the outcome: that comes only through successEvent and errorEvent.
+     */
+    val switchStage: StateFlow<Stage> = _switchStage
+
+    /**
+     * The step checkTrackerStatus is in, with the same rules as switchStage.
+     */
+    val shutdownStage: StateFlow<Stage> = _shutdownStage
+
+    /**
+     * The steps of an operation. Switching the option uses only the first three.
+     */
+    enum class Stage {
+        /** Nothing is running. */
+        IDLE,
+
+        /** The request is on its way to the server. */
+        REQUESTING,
+
+        /** The server accepted the request and the tracker has not answered yet. */
+        WAITING_FOR_TRACKER,
+
+        /** The server path failed and requestBle is waiting for the user. */
+        BLUETOOTH_PROMPT,
+
+        /** The tracker is being connected and switched off over Bluetooth. */
+        BLUETOOTH
+    }
+
     companion object {
         const val TAG = "P3ShutdownOptionViewModel"
         const val SWITCH_SUCCESS_TAG = "SwitchShutdownOptionSuccess"
@@ -71,11 +108,14 @@
     ) {
         val user = getCurrentUserRecord()
         viewModelScope.launch {
-            val response = waitForAnswer(
-                ignoreMqtt,
-                { listener -> broadcast.setListener(listener?.let { l -> { b -> if (b.trackId == tracker.tid) l(b.isEnable == enable) } }) },
-                { suspendRequest { p3TrackerRepository.setRemoteShutdown(user, pet, tracker, enable) } }
-            )
+            val response = _switchStage.idleAfter {
+                waitForAnswer(
+                    ignoreMqtt,
+                    _switchStage,
+                    { listener -> broadcast.setListener(listener?.let { l -> { b -> if (b.trackId == tracker.tid) l(b.isEnable == enable) } }) },
+                    { suspendRequest { p3TrackerRepository.setRemoteShutdown(user, pet, tracker, enable) } }
+                )
+            }
             // Content(false) means the tracker answered with a state other than the one requested.
             // errorOrRefused turns that into the generic send-request error.
             if (response is HttpResponse.Content && response.value) {
@@ -103,31 +143,33 @@
     ) {
         val user = getCurrentUserRecord()
         viewModelScope.launch {
-            // When Bluetooth is tried first and fails, the server path still runs. The Bluetooth
-            // fallback below is then skipped because Bluetooth was already tried.
-            if (useBleFirst && shutdownByBle(pet)) {
-                successEvent.setNoLiveValue(TagSuccess(SHUTDOWN_SUCCESS_TAG))
-                return@launch
-            }
-            val response = waitForAnswer(
-                ignoreMqtt,
-                { listener -> broadcast.setListener(listener?.let { l -> { b -> if (b.trackId == tracker.tid) l(b.success) } }) },
-                { suspendRequest { p3TrackerRepository.remoteShutdown(user, tracker) } }
-            )
+            val response: HttpResponse<Boolean> = _shutdownStage.idleAfter {
+                // When Bluetooth is tried first and fails, the server path still runs. The Bluetooth
+                // fallback below is then skipped because Bluetooth was already tried.
+                if (useBleFirst && shutdownByBle(pet)) return@idleAfter HttpResponse.Content(true)
+                val answer = waitForAnswer(
+                    ignoreMqtt,
+                    _shutdownStage,
+                    { listener -> broadcast.setListener(listener?.let { l -> { b -> if (b.trackId == tracker.tid) l(b.success) } }) },
+                    { suspendRequest { p3TrackerRepository.remoteShutdown(user, tracker) } }
+                )
+                if (answer is HttpResponse.Content && answer.value) return@idleAfter answer
+                // requestBle is called only when the server path failed and Bluetooth was not tried
+                // first. If it returns false, shutdownByBle is not called, because of short-circuit
+                // evaluation.
+                if (!useBleFirst) {
+                    _shutdownStage.value = Stage.BLUETOOTH_PROMPT
+                    if (requestBle() && shutdownByBle(pet)) return@idleAfter HttpResponse.Content(true)
+                }
+                // The error reported is the one from the server path, even when a Bluetooth attempt
+                // also failed.
+                answer
+            }
             if (response is HttpResponse.Content && response.value) {
                 successEvent.setNoLiveValue(TagSuccess(SHUTDOWN_SUCCESS_TAG))
-                return@launch
-            }
-            // requestBle is called only when the server path failed and Bluetooth was not tried
-            // first. If it returns false, shutdownByBle is not called, because of short-circuit
-            // evaluation.
-            if (!useBleFirst && requestBle() && shutdownByBle(pet)) {
-                successEvent.setNoLiveValue(TagSuccess(SHUTDOWN_SUCCESS_TAG))
-                return@launch
-            }
-            // The error reported is the one from the server path, even when a Bluetooth attempt
-            // also failed.
-            errorEvent.setNoLiveValue(TagThrowable(SHUTDOWN_ERROR_TAG, response.errorOrRefused()))
+            } else {
+                errorEvent.setNoLiveValue(TagThrowable(SHUTDOWN_ERROR_TAG, response.errorOrRefused()))
+            }
         }
     }
 
@@ -138,7 +180,19 @@
     private fun HttpResponse<Boolean>.errorOrRefused(): Throwable =
         (this as? HttpResponse.Error)?.error ?: RuntimeException(R.string.error_send_request.getString2())
 
+    /**
+     * Runs the operation and returns to IDLE however it ends. The result event is sent after this,
+     * so an observer that starts the next operation from it does not have its stage overwritten.
+     */
+    private inline fun <T> MutableStateFlow<Stage>.idleAfter(operation: () -> T): T =
+        try {
+            operation()
+        } finally {
+            value = Stage.IDLE
+        }
+
     private suspend fun shutdownByBle(pet: PetRecord): Boolean {
+        _shutdownStage.value = Stage.BLUETOOTH
         // A connection Error or null result is treated as false, and its error is dropped.
         val holder = (App.instance.p3BleManager
             .applyP3BleHolderWithConnected(pet.identity, pet.deviceModel(), tag = "TAG_REMOTE_SHUTDOWN")
@@ -148,13 +202,15 @@
 
     /**
      * Sends the request, then waits up to 45 s for the tracker's answer; no answer is an MQTT
-     * timeout.
+     * timeout. The two steps are reported to stage; the caller takes it back to IDLE.
      */
     private suspend fun waitForAnswer(
         ignoreMqtt: Boolean,
+        stage: MutableStateFlow<Stage>,
         listen: ((((Boolean) -> Unit))?) -> Unit,
         send: suspend () -> HttpResponse<Unit>
     ): HttpResponse<Boolean> {
+        stage.value = Stage.REQUESTING
         val job = object : WaitJob<HttpResponse<Boolean>>() {
             override val isCompleted: Boolean = ignoreMqtt
 
@@ -185,6 +241,9 @@
                         // With ignoreMqtt, the server accepting the request is the result, and
                         // nothing waits for the broadcast.
                         if (ignoreMqtt) return HttpResponse.Content(true)
+                        // The tracker's answer may overtake the server's. The operation has then
+                        // moved on, and its stage must not go back to waiting.
+                        stage.compareAndSet(Stage.REQUESTING, Stage.WAITING_FOR_TRACKER)
                         delay(ANSWER_TIMEOUT_MS)
                         // Returning null after the full delay stands for no answer. A send Error
                         // is passed on as an Error.
